Connecting the tab layout to a pager is fragile and cannot be undone. If setup is refused because the pager has no adapter yet, the previous pager is already half disconnected, and a retry with the same pager silently does nothing. Asking for adapter watching on or off for the pager already connected is ignored too. A refused setup should leave the existing connection intact and allow a retry. The watching choice should take effect on a repeat call, with tabs caught up when it turns on. Callers also need a way to disconnect the pager, leaving the tabs shown.

The trouble starts with the order of work in setupWithViewPager. It removes the old pager's listeners, stores the new pager in viewPager, sets observerRegistered to setupObserver, and only then checks that the pager has an adapter. If the adapter is null, the IllegalArgumentException leaves all of that state behind, although nothing has been attached to the new pager. The fields then describe a connection that does not exist.

Take a pager P with no adapter and the call setupWithViewPager(P, true). Under the present lines it throws, and viewPager is P while observerRegistered is true. The caller then gives P a three-page adapter and calls again with the same arguments. The comparison viewPager == pager is now true, so the method returns at once. No tabs are built from P, page is never added to P, and no exception tells the caller that the retry had no effect.

The stale flag does damage on the next switch as well. After that same failure, suppose P has received its adapter and the caller moves to another pager Q. The detach step sees observerRegistered as true and calls unregisterDataSetObserver on P's adapter, which never received dataSetObserver. Android's observable throws an IllegalStateException when asked to remove an observer it does not hold. A perfectly valid setup for Q therefore fails because of an earlier refusal for P.

If a working pager is connected before the refusal, it suffers too. Its page listener is gone by the time the exception is thrown, but the TabSelectListener that points at it is still installed. Tapping a tab still moves that pager, while swiping it no longer moves the tabs. That one-way link is worse than either keeping the old connection or dropping it completely.

The early return hides a second gap, because it ignores setupObserver. Calling setupWithViewPager(P, false) and later setupWithViewPager(P, true) leaves the adapter unwatched, and the opposite order leaves it watched. The parameter looks as though it controls watching, yet it counts only on the first call for a given pager. Short of connecting some other pager in between, a caller has no way to change its mind.

The fix for the refusal is to read pager.adapter and throw before touching anything. The exception type and message stay as they are, so code that catches it still works. With the example above, the first call throws with viewPager unchanged, and the second call, once P has its three pages, gets past the comparison and builds three tabs. Repeating the call while the adapter is still null throws again instead of returning silently, which is the honest answer.

I also assign viewPager only after the tabs are built and page is added. The assignment then means that the pager really is connected. If an adapter throws while its titles are being read, the new pager is not recorded and a later call can try again. The previous pager has been released by that point, but it has been released completely, so no half-connected state remains.

Letting go of a pager becomes a public method, detachFromViewPager, and setupWithViewPager uses it when switching. Having one path for both matters, because a separate release routine would have to repeat the same removals and could drift from them. It stops the watching, removes page, clears the tab selection listener and sets viewPager to null. When nothing is connected it returns straight away, so calling it twice is harmless. The shown tabs stay as they are, and setting up the same pager afterwards is a fresh connection.

Clearing the selection listener has one consequence worth writing down. setOnTabSelectListener replaces whatever listener is installed, so a caller who installs their own after setup loses it on detach. I accept that, because setup already overwrites that listener, and keeping it would mean tracking who installed it. The comment on the method says so. Without the clearing, taps would keep driving a pager that the caller has asked to release.

For the watching choice, I considered detaching and reattaching whenever the flag differs. That would replace a caller's selection listener, and it would throw if the pager's adapter happened to be null at that moment, where today's call returns quietly. Changing only the watching avoids both. setAdapterWatching compares the request with observerRegistered and does nothing when they match, so repeating identical arguments still registers nothing twice and rebuilds nothing.

Turning watching on late needs one extra step. The adapter may have gained pages, or been swapped, while nobody was listening, and registering an observer reports only future changes. Suppose P is connected unwatched with three pages, its adapter grows to five, and the caller then asks for watching. Today three tabs remain. The new branch calls populateTabs before registering, so five tabs appear immediately, and that method ends by matching currentTab to the pager's current item. An empty adapter is still skipped there, so the tabs already shown stay in that case.

I add observedAdapter so that unregistering always targets the adapter that actually received dataSetObserver, instead of deriving it from oldPager.adapter or from a callback argument. observeAdapter drops the previous registration, makes the new one if there is an adapter, and records the result. The adapterChange listener uses it too, in place of its own pair of calls. Registration still happens before the tabs are rebuilt there, and a swap to null still leaves the old tabs on screen.

A null adapter is also legal when watching is switched on for a connected pager. In that case observeAdapter records null, but adapterChange is registered on the pager, so the next adapter assigned to it is observed and its tabs are built. Only a first connection insists on an adapter, as it does now. A wrapper object holding all the state of one connection would be another design, but it would mean moving every listener for little gain over three fields and two small helpers.

Tests should pin down the refusal first: connect A, try P without an adapter, expect IllegalArgumentException, and check that swiping and tapping still keep A and the tabs together. Then give P an adapter, retry, and switch on to Q without an exception. Further cases should turn watching on and off for one pager and count the tabs after a data change each time. The last case should detach, change the page and the data, and confirm that the tabs do not react and that taps leave the pager alone.

@@ -2,8 +2,9 @@
  * Ties a CommonTabLayout to a ViewPager. setupWithViewPager builds one title-only tab per page;
  * tab selections then set the pager page, and page selections set the current tab. When asked, it
  * also watches the adapter's data set and the pager's adapter swaps, and rebuilds the tabs on
- * either. observerRegistered records whether that watching must be undone when switching to
- * another pager.
+ * either. observerRegistered records whether that watching is on, and observedAdapter which
+ * adapter it covers, so that detaching undoes exactly what was registered. A pager is let go
+ * when another one takes its place or when detachFromViewPager is called.
  */
 package com.torleren.widget
 
@@ -25,6 +26,9 @@
     private var viewPager: ViewPager? = null
 
     private var observerRegistered = false
+
+    // The adapter that dataSetObserver is registered with; null while there is none.
+    private var observedAdapter: PagerAdapter? = null
 
     private class TabSelectListener(
         private val pager: ViewPager
@@ -58,38 +62,41 @@
     }
 
     fun setupWithViewPager(pager: ViewPager, setupObserver: Boolean) {
-        // Passing the same pager again does nothing, so listeners are never added twice.
+        // The same pager keeps its listeners, so they are never added twice; only the watching
+        // of its adapter can change.
         if (viewPager == pager) {
+            if (setupObserver && !observerRegistered) {
+                // Catches up with whatever changed while the adapter was not watched.
+                pager.adapter?.let { populateTabs(pager, it) }
+            }
+            setAdapterWatching(pager, setupObserver)
             return
         }
 
-        // Detaches from the previous pager; its adapter observer is removed only if it was
-        // registered here.
-        viewPager?.let { oldPager ->
-            oldPager.removeOnPageChangeListener(page)
-            oldPager.removeOnAdapterChangeListener(adapterChange)
-            if (observerRegistered) {
-                oldPager.adapter?.unregisterDataSetObserver(dataSetObserver)
-            }
+        // Checked before the previous pager is let go, so a refused pager changes nothing.
+        val adapter =
+            pager.adapter ?: throw IllegalArgumentException("target ViewPager Adapter is null")
+
+        detachFromViewPager()
+        populateTabs(pager, adapter)
+        // populateTabs skips an empty adapter, so a tab is selected only when pages exist.
+        if (adapter.count > 0) {
+            currentTab = pager.currentItem
         }
-        pager.run {
-            viewPager = this
-            observerRegistered = setupObserver
-            val adapter =
-                adapter ?: throw IllegalArgumentException("target ViewPager Adapter is null")
-            populateTabs(this, adapter)
-            // populateTabs skips an empty adapter, so a tab is selected only when pages exist.
-            if (adapter.count > 0) {
-                currentTab = currentItem
-            }
-            setOnTabSelectListener(TabSelectListener(this))
-            addOnPageChangeListener(page)
+        setOnTabSelectListener(TabSelectListener(pager))
+        pager.addOnPageChangeListener(page)
+        viewPager = pager
+        setAdapterWatching(pager, setupObserver)
+    }
 
-            if (setupObserver) {
-                addOnAdapterChangeListener(adapterChange)
-                adapter.registerDataSetObserver(dataSetObserver)
-            }
-        }
+    // Lets go of the current pager, if there is one. The tabs stay shown, but they and the pager
+    // no longer follow each other. The tab select listener is cleared, even one set by a caller.
+    fun detachFromViewPager() {
+        val pager = viewPager ?: return
+        setAdapterWatching(pager, false)
+        pager.removeOnPageChangeListener(page)
+        setOnTabSelectListener(null)
+        viewPager = null
     }
 
     private fun populateTabs(pager: ViewPager, adapter: PagerAdapter) {
@@ -111,6 +118,28 @@
         setTabData(list.toArrayList())
         // Keeps the selected tab matched to the pager's page after the rebuild.
         currentTab = pager.currentItem
+    }
+
+    // Starts or stops following the pager's adapter swaps and its adapter's data set.
+    private fun setAdapterWatching(pager: ViewPager, watch: Boolean) {
+        if (watch == observerRegistered) {
+            return
+        }
+        if (watch) {
+            pager.addOnAdapterChangeListener(adapterChange)
+            observeAdapter(pager.adapter)
+        } else {
+            pager.removeOnAdapterChangeListener(adapterChange)
+            observeAdapter(null)
+        }
+        observerRegistered = watch
+    }
+
+    // Moves dataSetObserver from the adapter observed so far to the given one, if any.
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        adapter?.registerDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
     }
 
     //监听 页面改变
@@ -138,14 +167,12 @@
         ViewPager.OnAdapterChangeListener { viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter? ->
             if (oldAdapter == newAdapter) return@OnAdapterChangeListener
 
-            // 注销旧适配器观察者
-            oldAdapter?.unregisterDataSetObserver(dataSetObserver)
+            // 注销旧适配器观察者, 注册新适配器观察者
+            observeAdapter(newAdapter)
 
-            // When the new adapter is null, the old tabs stay shown. A non-null adapter is
-            // observed, and its tabs are built at once.
+            // When the new adapter is null, the old tabs stay shown. Otherwise its tabs are
+            // built at once.
             if (newAdapter != null) {
-                //注册适配器观察者
-                newAdapter.registerDataSetObserver(dataSetObserver)
                 populateTabs(viewPager, newAdapter)
             }
         }
